ShortDanmakuView never shows the `before` items of a DanmakuList, so data that holds only those items shows nothing. Callers should be able to ask `setData` to include them ahead of the other items. Existing calls, from Kotlin or Java, must keep today's result.

`setData` takes a DanmakuList and stores whatever `genList2` returns in `danmakuData`. `genList2` joins `comments`, `mix` and `atts` in that order, and its own comment says that `before` is left out. A caller that has `before` items therefore has no way to get them on screen short of moving them into another list, and nothing tells it that they were dropped. When the other three lists are empty, the `danmakuData.isNotEmpty()` check fails even though the data does hold something to show.

I want this to be a choice per call, because adding `before` unconditionally would change what every current screen whose data has `before` items displays. An optional Boolean on `setData`, false by default and handed on to `genList2`, keeps the decision with the caller. A caller could also copy its `before` items into `comments`, but that means rebuilding the data object merely to control the order. The items go in first because the name `before` suggests that position, and the order of the other three lists stays as it is.

Take `before` = [b1], `comments` = [c1, c2], no `mix` and `atts` = [a1]. Today the result is c1, c2, a1, and a plain `setData(data)` still gives exactly that. With the option on, the result is b1, c1, c2, a1. If the data holds only b1, the list is empty today; with the option on it is [b1], so the `isNotEmpty()` branch runs. A null `before` has to count as an empty list, just as the other lists are handled.

A Kotlin default argument alone would remove the one-argument method that Java code and already compiled callers link to, so `setData` also needs `@JvmOverloads`. One side effect deserves mention: `genList2` trims content in place, so the caller's `before` objects are now changed too, but only when they are requested. A test should pin down both orders above, the case with only `before` items, and a null `before` with the option on.

@@ -99,16 +99,20 @@
     }
 
     /**
-     * Joins comments, then mix, then atts, leaving out before. The content is trimmed in place, so
-     * the caller's Danmaku objects change too.
+     * Joins comments, then mix, then atts. The before items are left out unless withBefore is
+     * true, in which case they come first. The content is trimmed in place, so the caller's
+     * Danmaku objects change too.
      */
-    private fun genList2(danmakuList: DanmakuList): List<Danmaku> {
+    private fun genList2(danmakuList: DanmakuList, withBefore: Boolean): List<Danmaku> {
         val atts = danmakuList.atts ?: listOf()
         val comments = danmakuList.comments ?: listOf()
         val mix = danmakuList.mix ?: listOf()
 
         val sortedList = mutableListOf<Danmaku>()
 
+        if (withBefore) {
+            sortedList.addAll(danmakuList.before ?: listOf())
+        }
         sortedList.addAll(comments ?: listOf())
         sortedList.addAll(mix ?: listOf())
         sortedList.addAll(atts ?: listOf())
@@ -124,8 +128,13 @@
         startDanmaku?.start(this.danmakuData)
     }
 
-    fun setData(data: DanmakuList) {
-        danmakuData = genList2(data)
+    /**
+     * Shows the comments, mix and atts of data. With withBefore set to true, the before items are
+     * put ahead of them, so data that holds only before items is shown as well.
+     */
+    @JvmOverloads
+    fun setData(data: DanmakuList, withBefore: Boolean = false) {
+        danmakuData = genList2(data, withBefore)
         if (danmakuData.isNotEmpty()) {
             (context.findActivity() as AppCompatActivity).lifecycleScope.launch {
                 // The background starts 700 ms after the data arrives and fades in over 800 ms.
